The voucher screen can be opened directly on the food page only by claiming to come from a birthday entry, which misstates the origin. Callers should be able to say which page they want through an optional intent extra, "openCouponsType". Callers that do not send it must see no difference.

At start-up process sets couponsType to "1" and then looks at one extra, fromType. Only the value "birth" changes anything: it turns couponsType into "2", which the comment there says opens the pager on the food page. So the page is a side effect of where the user came from. A screen that merely wants to show food vouchers has to send fromType "birth", and a birthday entry has no way to ask for the hotel page.

I want the page to be a request of its own. Adding more recognised fromType values would be the smallest step, but each new entry point would then need another branch here, and origin and destination would stay mixed. A separate extra that takes the values couponsType already uses, "1" for hotel and "2" for food, needs no translation. I make its key a public constant so callers need not retype the string, and I call it "openCouponsType" so it is not confused with a plain "couponsType" extra that some caller might already be sending.

The value must be checked before it is stored. BaseVocherFragment puts getCouponsType() into its request parameters, so an arbitrary string from an intent would end up in a request. I therefore accept only "1" and "2", and treat anything else, including a missing extra, as if nothing was asked for, which leaves the fromType rule in charge. When both extras are present and the new one is valid, the explicit request wins, because it is the more specific of the two.

With openCouponsType "2" and no fromType, couponsType stays "1" today and becomes "2" afterwards. With fromType "birth" and openCouponsType "1", today's result is "2" and the new result is "1". With fromType "birth" alone it is "2" both before and after. A test should pin down those three cases, plus an unknown value such as "3", which must give "1" without fromType and "2" with "birth".

@@ -51,6 +51,12 @@
 
 	private boolean havaFooterView = false;
 	public String couponsType = "1";
+	/**
+	 * Optional intent extra that names the page to open on. It takes the couponsType values: "1"
+	 * for the hotel page and "2" for the food page. Any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_COUPONS_TYPE = "openCouponsType";
+
 	private String fromType = "";
 	/**
 	 * Compared with couponsType to pick the page: equal means the hotel page at index 0, otherwise
@@ -108,9 +114,14 @@
 		couponsType = "1";
 		if (getIntent() != null) {
 			fromType = getIntent().getStringExtra("fromType");
-			// For example, fromType "birth" gives couponsType "2", so the check below fails and
-			// the pager opens at item 1, the food page.
-			if (fromType != null && "birth".equals(fromType)) {
+			String openType = getIntent().getStringExtra(EXTRA_OPEN_COUPONS_TYPE);
+			// A page the caller asks for wins over the one implied by fromType. Only known values
+			// are taken, because couponsType is also sent with the voucher requests.
+			if ("1".equals(openType) || "2".equals(openType)) {
+				couponsType = openType;
+			} else if (fromType != null && "birth".equals(fromType)) {
+				// With couponsType "2" the check below fails and the pager opens at item 1, the
+				// food page.
 				couponsType = "2";
 			}
 		}
